Durations of 100 hours or more are formatted wrongly, and times longer than about 596 hours are corrupted in both directions. Formatting keeps only the last two digits of the hour count and multiplies in 32-bit arithmetic. Parsing hour, minute or second fields can overflow to a negative result. Long show lengths should format and parse correctly, and the two conversions should agree with each other.

Today `getTimeStringFromMillis` computes `intHours` and then subtracts `intHours * INT_MILLISECONDS_IN_HOUR` from the long. Both operands are `int`, so the product is `int`. Once the hour count passes 596 the product wraps, and the subtraction leaves a huge remainder that spills into the minutes. A second problem applies even without overflow. The hour part is padded by prefixing "00" and keeping only the last two characters, which is fine for minutes and seconds but chops the leading digits off any hour count of 100 or more.

Parsing has the mirror problem. `getMillisFromTimeString` multiplies the parsed `int` fields by `1000`, `60 * 1000` and `60 * 60 * 1000` in `int` before adding to `longResultMillis`. An hour field of 700, or a seconds field in the millions, wraps to a negative number. The document filter only checks for `NumberFormatException`, so such a text is accepted and later read back as a negative duration.

Here are two concrete values. For 360000000 ms (100 h) the current formatter produces "00100", keeps "00", and returns "00:00:00:000". For 2520000000 ms (700 h), `700 * 3600000` wraps to -1774967296, leaving 4294967296 ms. That is read as 71582 minutes, whose product wraps again, and the output is "00:82:14:592". With the fix these give "100:00:00:000" and "700:00:00:000". Parsing "700:00:00:000" currently yields -1774967296, and with long multiplication it yields 2520000000.

For the formatter I compute the hours as a `long` and subtract in long arithmetic. I write the hour count directly, adding a single leading zero only when it is below 10. Under 100 hours this produces exactly the same strings as before, so the calls that format frame lengths for the settings panel get identical text for normal shows. I don't keep the substring trick for hours, because any fixed-width truncation would lose digits. Minutes and seconds still go through the existing two-digit padding. After hours are removed the remainder is under an hour, so the minute product stays small and safe in `int`. For the parser I keep the `int` fields, since `Integer.valueOf` is what rejects bad input for the filter. I only make each multiplication long by giving it a long literal, which changes no accepted or rejected input. The comment about padding in the hour branch no longer describes the code, so I rewrite it. I also extend the parser comment to say that large fields do not wrap.

A test should pin down several cases. Values under 100 hours must be unchanged, for example 3723004 still giving "01:02:03:004" and 4500 giving "04:500". 360000000 and 2520000000 ms must format as above. Those strings must parse back to the same millis. A large seconds-only field such as "3000000:000" must parse to 3000000000 and not a negative value. Negative input still returns an empty string, and that guard is untouched.

@@ -34,18 +34,20 @@
       final int INT_MILLISECONDS_IN_MINUTE  = 60000;
       final int INT_MILLISECONDS_IN_SECOND  = 1000;
 
-      int intHours = (int) (longMilliseconds / INT_MILLISECONDS_IN_HOUR);
-      longMilliseconds -= intHours * INT_MILLISECONDS_IN_HOUR;
+      // Hours are kept as long and subtracted in long arithmetic, so durations beyond 596 hours
+      // do not wrap around and spill into the minutes.
+      long longHours = longMilliseconds / INT_MILLISECONDS_IN_HOUR;
+      longMilliseconds -= longHours * INT_MILLISECONDS_IN_HOUR;
       // Parts print from the first non-zero one onward, and every later part prints even if zero.
       // For example, 3723004 ms is 1 h, 2 min, 3 s and 4 ms, giving "01:02:03:004", while 4500
       // gives "04:500".
-      if (boolSetString || intHours > 0) {
-         o_StringBuffer_Temp.delete(0, o_StringBuffer_Temp.length());
-         // Prefixing zeros and keeping the last two digits pads to two places, so 5 becomes "005",
-         // then "05".
-         o_StringBuffer_Temp.append("00");
-         o_StringBuffer_Temp.append(intHours);
-         o_StringBuffer_Time.append(o_StringBuffer_Temp.substring(o_StringBuffer_Temp.length()-2, o_StringBuffer_Temp.length()));// Leave only last 2 digits
+      if (boolSetString || longHours > 0) {
+         // Hours are padded to at least two places, so 5 becomes "05", while 123 stays "123"
+         // instead of losing its leading digit.
+         if (longHours < 10) {
+            o_StringBuffer_Time.append("0");
+         }
+         o_StringBuffer_Time.append(longHours);
          o_StringBuffer_Time.append(":");
          boolSetString = true;
       }
@@ -114,17 +116,19 @@
          intMilliseconds = Integer.valueOf(arrayTimeString[arrayTimeString.length - 1].trim());
          longResultMillis += intMilliseconds;
       }
+      // Products are computed in long arithmetic, so large fields such as 700 hours do not wrap
+      // to a negative result.
       if (arrayTimeString.length >= 2) {
          intSeconds      = Integer.valueOf(arrayTimeString[arrayTimeString.length - 2].trim());
-         longResultMillis += intSeconds * 1000;
+         longResultMillis += intSeconds * 1000L;
       }
       if (arrayTimeString.length >= 3) {
          intMinutes      = Integer.valueOf(arrayTimeString[arrayTimeString.length - 3].trim());
-         longResultMillis += intMinutes * 60 * 1000;
+         longResultMillis += intMinutes * 60L * 1000;
       }
       if (arrayTimeString.length >= 4) {
          intHours        = Integer.valueOf(arrayTimeString[arrayTimeString.length - 4].trim());
-         longResultMillis += intHours * 60 * 60 * 1000;
+         longResultMillis += intHours * 60L * 60 * 1000;
       }
 
       return longResultMillis;
